The static initialization of SmartArtLayoutTypeEx is far more complicated than its job. It looks up two class objects that are already known at compile time, guards each lookup with a null check that can only go one way, and depends on two fields further down never being given an initializer, a trap that only comments warn about. Please simplify it so that the class objects are obtained directly and the ordering hazard is gone. The registered map, the constant values and the two package-level fields must keep working exactly as they do now, and the comments should match.

The static block in this class has one real job, which is to call register with a SmartArtLayoutMap built from two class objects: the one for SmartArtLayoutTypeEx and the one for Integer. Everything ahead of that call is there to obtain those two objects and store them in enumClass and integerClass. That takes two local variables, two null checks, two throwaway arrays and a fair number of comments, and the same pattern is written out twice with only the type changed.

The lookup itself is a detour. Creating a zero-length array, asking for its class and then for the component type gives exactly the object that a class literal gives, and the comment beside it already says so. Java has had a direct way of writing this for a very long time, and both types are named right there in the source. Nothing about either lookup is dynamic, so there is nothing that needs deferring or computing.

The null checks do no work either. A static block runs once per class initialization, and at that moment both fields still hold their default value, since neither has an initializer and nothing earlier in the block sets them. So each condition is true the only time it is evaluated. The shape suggests lazy caching, where a second pass would find the value already present, but no second pass ever comes. A reader has to work that out before trusting the code.

The part that bothers me most is the ordering. The two fields are declared after the block, and static initializers run in textual order. Their comments have to warn that adding an initializer, even a harmless-looking null, would run after the block and wipe out the stored class. That is a trap created purely by the layout. A tidy-minded change to one declaration would compile cleanly and leave the field null for any later reader, while the registration itself would already have gone through with the right value, so the damage would be easy to miss.

The block also has to work around its own layout. Because the fields come later in the text, it reads them through the qualified name SmartArtLayoutTypeEx.enumClass and then keeps a local of the same name that shadows the field. Two things called enumClass in ten lines, one of which is copied into the other, is more than this deserves.

My plan is to declare both fields directly above the static block and give each its class literal as the initializer. The block then shrinks to the register call, which reads the two fields by their simple names. Textual order now helps: enumClass is set first, integerClass second, and the registration comes last with both in place.

This also turns the ordering rule into something the compiler looks after. Reading a static field by simple name in an initializer block that precedes its declaration is an illegal forward reference, so moving either declaration below the block would fail to build instead of quietly handing null to the map. I still want one short comment stating why the fields sit where they do, because the reason is worth a sentence, but the comment is no longer the only protection.

I considered going one step further and dropping the fields, passing the two literals straight into the SmartArtLayoutMap constructor. That would be the shortest version. But both fields are package-private, so another class in the package may read them, and the present comments explicitly allow for a later reader. Removing them could break such code for a saving of two declarations, so they stay, with the same names and the same raw Class type.

I also thought about making them final, which would express the intent better. An assignment from elsewhere in the package is improbable, but it is legal today and would stop compiling. This is meant to be a simplification that nobody else has to react to, so I leave the modifiers alone. Parameterising the type as Class with a wildcard falls under the same heading: it is probably harmless, but it is a separate decision from the one at hand.

Walking through the first initialization shows the equivalence. Today enumClass starts as null, the condition holds, the array new SmartArtLayoutTypeEx[0] yields SmartArtLayoutTypeEx.class as its component type, that object goes into the field, and the local is passed on. Integer follows the same path and ends as Integer.class. Afterwards, the field initializers store SmartArtLayoutTypeEx.class and Integer.class, and register receives a map built from those same two objects in the same argument order.

The other case worth tracing is code that only reads a constant. InvertedPyramid is a compile-time constant with the value 83, so a caller that uses it has 83 copied in and does not trigger initialization at all. That is true now and remains true, because the constants are not touched and whether the block runs still depends only on the class being initialized. The comment that explains this is useful and I keep its substance, adjusting only the end so that it refers to the fields having been set above.

The timing of side effects does not shift in any way I can find. Evaluating a class literal does not initialize the class it names, and neither does creating an array of that type, so no additional initialization is triggered. Any code that reads enumClass from another class still causes this class to initialize first, and so still sees a non-null value once that has finished. There is one registration before, and one after.

Several comments become false and have to go along with the code. The overview at the top says the static block resolves the class objects and caches them in the two static fields; after this the fields hold them from their own initializers and the block only registers the map. The notes on the fields that forbid an initializer are now the opposite of the truth. The remarks about the discarded array and the repeated caching pattern describe code that no longer exists, so they disappear with it.

For tests, I would pin down what the rest of the package can observe. From a test in the same package, after initialization enumClass should be the very same object as SmartArtLayoutTypeEx.class, and integerClass the same object as Integer.class. A lookup through the Enum base, for instance translating 0 or 83 to its name, would confirm that the registration still takes effect, though which helper offers that still has to be checked. Such tests should pass equally against the present code, which is the point: only the route to the values gets shorter.

@@ -2,9 +2,9 @@
  * Defines SmartArt layout identifiers as int constants 0 through 83 on an Enum subclass that
  * cannot be instantiated. The values have no gaps and follow declaration order. Each doc comment
  * names a group: List covers 0–22, Process 23–50, Cycle 51–63, Hierarchy 64–68, Relationship
- * 69–78, Matrix 79–81 and Pyramid 82–83. When the class is initialized, the static block resolves
- * the class objects for this type and for Integer, caches them in the two static fields, and
- * registers a SmartArtLayoutMap built from them with the Enum base.
+ * 69–78, Matrix 79–81 and Pyramid 82–83. When the class is initialized, the two static fields take
+ * the class objects for this type and for Integer, and the static block then registers a
+ * SmartArtLayoutMap built from them with the Enum base.
  */
 package com.aspose.slides;
 
@@ -271,42 +271,23 @@
     /// Pyramid
     public static final int InvertedPyramid = 83;
 
+    /**
+     * The class object of this type, passed to the map in the static block below. Static
+     * initializers run in textual order and the block reads this field by its simple name, so the
+     * declaration has to stay above the block.
+     */
+    static Class enumClass = SmartArtLayoutTypeEx.class;
+
+    /**
+     * The boxed form of the int type every constant above uses. The same ordering rule as for
+     * enumClass applies.
+     */
+    static Class integerClass = Integer.class;
+
     static {
         // Reading the int constants alone does not run this block, because they are compile-time
         // constants copied into the code that uses them. The block runs only once, on class
-        // initialization, when the field is still null because it has no initializer.
-        Class enumClass = SmartArtLayoutTypeEx.enumClass;
-        if (enumClass == null) {
-            // Taking the component type of a zero-length array yields the same object as the
-            // SmartArtLayoutTypeEx class literal; the array is discarded at once.
-            enumClass = new SmartArtLayoutTypeEx[0].getClass().getComponentType();
-            // Caching the class here means the register call and any later reader of enumClass see
-            // the same object.
-            SmartArtLayoutTypeEx.enumClass = enumClass;
-        }
-        // Same resolve-and-cache pattern as above, applied to java.lang.Integer.
-        Class integerClass = SmartArtLayoutTypeEx.integerClass;
-        if (integerClass == null) {
-            // Yields Integer.class, the boxed form of the int type every constant above uses.
-            integerClass = new Integer[0].getClass().getComponentType();
-            SmartArtLayoutTypeEx.integerClass = integerClass;
-        }
-        // Registration runs last, so both class arguments are already resolved and non-null when
-        // the map is built and passed to Enum.register.
+        // initialization, after both fields above have been set.
         register(new SmartArtLayoutMap(enumClass, integerClass));
     }
-
-    /**
-     * This field is declared after the static block and has no initializer. Static initializers
-     * run in textual order, so adding one here, even "= null", would run after the block and
-     * overwrite the cached class.
-     */
-    static Class enumClass;
-
-
-    /**
-     * The same ordering rule as for enumClass applies: an initializer here would overwrite the
-     * Integer.class stored above.
-     */
-    static Class integerClass;
 }
